Angle line info box: stack the values one per row and keep the box on screen

When the angle, length and price change are all switched on, the info box at the end of an angle line crams them into one long row, which is hard to read. Its width is only guessed from the character count, so the background can be too wide or can clip the text. The box is also always drawn up and to the right of the end point, so near the right or top edge of the chart it runs off the canvas. Each value should get its own row, the box should fit its text, and it should stay visible near the edges.

Today `drawShape` puts the enabled values into one `StringBuilder`, separated by two spaces, and passes the result to `drawInfoBox` with the corner at `x2 + 6, y2 - 6`. With all three flags on and a line of length 50 from 1.2000 to 1.2060, the text is "45.0°  50 px  +0.00600 (+0.50%)". That is 31 characters, so the estimate of `text.length() * fontSize * 0.6 + 8` at font size 12 gives a box 231.2 px wide and 18 px tall. That is one long strip, and its width has nothing to do with how wide the glyphs really are. Digits, the degree sign and spaces each take a different share of the em, so the 0.6 factor is only right by chance.

There are two causes. The values are joined into a single string and not kept apart. The box geometry is also derived from that string's length and never from the text as the font lays it out. Placement comes on top of this: the corner is fixed to the upper right of the end point and never compared with the canvas bounds. A line that ends near the right edge or close to the top therefore draws its box partly or wholly off screen.

I will collect the enabled values into a `List<String>` in the same order as now: angle, then length, then price change. Each value keeps its exact format string, so the text inside a row does not change. The two-space separator goes away, because a row break now separates the values. The box is still drawn only when at least one value is on. That check becomes `!rows.isEmpty()`, which covers the same cases as `info.length() > 0`. The zero-start-price guard and its comment stay where they are.

For the width I measure each row with a JavaFX `Text` node set to the same `Font.font(fontSize)` that is used for drawing, and take the widest layout bounds plus the same 8 px of padding. That uses a class from a library the file already depends on, so I only need the import. I keep one `Text` instance and reset its text for each row, so a single measurement object serves the whole box. Each row is `fontSize + 6` tall, the same height as the present single box. The baseline of row i sits at `top + (i + 1) * rowHeight - 4`. For one row this reduces to the old `y - 4` relative to the box bottom, so a box with only the angle shown keeps its height and its text position. Only its width now follows the measured glyphs rather than the 44 px estimate.

Placement moves into `drawInfoBox`, which now takes the end point itself rather than a precomputed corner. The default stays 6 px right and 6 px up from the end point. If the right edge of the box would pass `gc.getCanvas().getWidth()`, the box goes to the left of the end point, with its right edge 6 px short of it. If its top would go above 0, the bottom is pushed down so that the box starts 6 px below the end point. I rejected clamping the box against the edge, because a clamped box can slide over the end point and hide the very spot it describes. Flipping keeps a fixed 6 px gap from the end point on every side.

One edge case stays. On a canvas narrower than the box, flipping to the left can push it past the left edge. I accept that, because no placement fits there, and the box stays anchored to the end point. The dash reset at the top of `drawInfoBox` is kept, so the box is still drawn without the stroke style's dashes. The dotted reference keeps its own `save`/`restore`.

Other changes follow from this. `drawInfoBox` is private, so its new signature affects nothing outside the class. `angleDegrees` is untouched, which keeps the existing geometry tests and its use from the Gann line tool the same. The header comment at the top of the file describes the box as sitting at the line's end, so I will reword it to mention one value per row and the flip near the edges. I also need the `java.util` list imports and `javafx.scene.text.Text`.

A test should pin down that the rows keep their order and exact texts. With all flags on and the prices above, that is three rows, "45.0°", "50 px" and "+0.00600 (+0.50%)", giving a box 54 px tall at font size 12. It should also check that an end point within one box width of the right edge puts the box to the left of it, and that one near y = 0 puts it below. That probably needs a real canvas in a JavaFX test harness, or a snapshot, because the fill calls go straight to the `GraphicsContext`.

@@ -1,6 +1,7 @@
 /*
- * Draws a trend line with a dotted horizontal reference from its start, and an info box at its end
- * showing the angle and, if enabled, the line's length and price change. The info box is shown
+ * Draws a trend line with a dotted horizontal reference from its start, and an info box near its
+ * end showing the angle and, if enabled, the line's length and price change, one value per row.
+ * The box flips to the other side of the end point when it would leave the canvas. It is shown
  * only when at least one of these is switched on. The three show flags, the stroke style and the
  * box colour are set through setters, and each setter asks the chart controller to redraw.
  */
@@ -8,10 +9,14 @@
 
 import com.zalronix.chart.controller.ChartAreaController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
+import javafx.scene.text.Text;
 
 
 /**
@@ -63,25 +68,23 @@
         gc.strokeLine(x1, y1, x1 + (x2 >= x1 ? length : -length), y1);
         gc.restore();
 
-        StringBuilder info = new StringBuilder();
+        List<String> rows = new ArrayList<>();
         if (showAngle) {
-            info.append(String.format("%.1f°", angleDegrees(x1, y1, x2, y2)));
+            rows.add(String.format("%.1f°", angleDegrees(x1, y1, x2, y2)));
         }
         if (showLength) {
-            if (info.length() > 0) info.append("  ");
-            info.append(String.format("%.0f px", length));
+            rows.add(String.format("%.0f px", length));
         }
         if (showPriceChange) {
-            if (info.length() > 0) info.append("  ");
             double change = endPrice - startPrice;
             // A zero start price gives 0% so there is no division by zero. For start 1.2000 and
             // end 1.2060, this shows "+0.00600 (+0.50%)".
             double percent = startPrice != 0 ? change / startPrice * 100 : 0;
-            info.append(String.format("%+.5f (%+.2f%%)", change, percent));
+            rows.add(String.format("%+.5f (%+.2f%%)", change, percent));
         }
-        if (info.length() > 0) {
-            // The box's bottom-left corner sits 6 px right of and 6 px above the line's end point.
-            drawInfoBox(gc, info.toString(), x2 + 6, y2 - 6);
+        if (!rows.isEmpty()) {
+            // Each enabled value gets its own row; the box is placed next to the line's end point.
+            drawInfoBox(gc, rows, x2, y2);
         }
     }
 
@@ -97,18 +100,43 @@
         return degrees < 0 ? degrees + 360 : degrees;
     }
 
-    private void drawInfoBox(GraphicsContext gc, String text, double x, double y) {
+    private void drawInfoBox(GraphicsContext gc, List<String> rows, double endX, double endY) {
         // Clears any dash pattern left by the stroke style, so the box is drawn without dashes.
         gc.setLineDashes(new double[0]);
-        gc.setFont(Font.font(fontSize));
-        // The width is estimated at 0.6 of the font size per character plus 8 px of padding, not
-        // measured. With "45.0°" and font size 12, that is 5 × 7.2 + 8 = 44.
-        double boxWidth = text.length() * fontSize * 0.6 + 8;
-        double boxHeight = fontSize + 6;
+        Font font = Font.font(fontSize);
+        gc.setFont(font);
+        // Each row is measured in the font it is drawn with; the box is as wide as the widest row
+        // plus 8 px of padding, and each row is fontSize + 6 px tall.
+        Text probe = new Text();
+        probe.setFont(font);
+        double widest = 0;
+        for (String row : rows) {
+            probe.setText(row);
+            widest = Math.max(widest, probe.getLayoutBounds().getWidth());
+        }
+        double boxWidth = widest + 8;
+        double rowHeight = fontSize + 6;
+        double boxHeight = rows.size() * rowHeight;
+
+        // The bottom-left corner normally sits 6 px right of and 6 px above the end point. If the
+        // box would cross the canvas's right edge it moves to the left of the end point, and if it
+        // would cross the top edge it moves below the end point, keeping the 6 px gap.
+        double x = endX + 6;
+        if (x + boxWidth > gc.getCanvas().getWidth()) {
+            x = endX - 6 - boxWidth;
+        }
+        double bottom = endY - 6;
+        if (bottom - boxHeight < 0) {
+            bottom = endY + 6 + boxHeight;
+        }
+        double top = bottom - boxHeight;
+
         gc.setFill(backgroundColor);
-        gc.fillRect(x, y - boxHeight, boxWidth, boxHeight);
+        gc.fillRect(x, top, boxWidth, boxHeight);
         gc.setFill(textColor);
-        gc.fillText(text, x + 4, y - 4);
+        for (int i = 0; i < rows.size(); i++) {
+            gc.fillText(rows.get(i), x + 4, top + (i + 1) * rowHeight - 4);
+        }
     }
 
     // ========== MOUSE EVENTS ==========
